When a row in the oil price banner on the find screen is tapped, the adapter always opens today's price screen for that row's province. A tap on a row with an empty province does nothing at all. The host fragment never learns that a row was tapped, so it cannot count taps, send the user somewhere else, or handle rows without a province. Hosts should be able to see every row tap and, if they want, replace the default navigation. Hosts that do nothing about it must see exactly today's behaviour.

Today `setItem` looks up the row's views, fills in the bracketed province, the oil type and the price with its "/L" suffix, and sets a click listener on `oil_ll`. That listener checks the province with `StringUtils.isEmpty`. If the province is non-empty, it builds a map with the single key "provinces" and calls `UIManager.switcher(context, map, ToDayOilPriceActivity.class)`. Nothing else happens on a tap. The adapter hard-wires both the decision and the destination, and the `context` field exists only to make that launch.

The gap is that the owner of the adapter has no say. The fragment constructs the adapter with a context and the data list and keeps a reference to it, but nothing more. Any reaction to a tap, such as tracking it, confirming before leaving, or handling a row whose province is blank, has to live inside this class. Such logic does not belong here, because the adapter should only turn models into rows.

I want an optional hook the host can register. It receives the tapped `OilPriceBannerModel` and returns a boolean that says whether it has fully handled the tap. On true, the adapter stops. On false, or when no hook is registered, it continues into the existing province check and launch. This keeps the default exactly as it is for every current caller. The fragment never sets the hook, so its rows keep opening the price screen as before.

I considered two other shapes. One is a new constructor parameter. That would mean a second constructor or a change to the existing one, and the existing `new FindVerticalBannerAdapter(context, data)` call must keep compiling unchanged, so a setter is the lighter option. The other is a plain void callback that fires before the launch. That would let the host observe taps but never replace the navigation. The boolean "consumed" contract covers both uses with one method, in the same style as Android's own long-click and touch listeners.

The hook is read inside `onClick` at tap time, not captured in `setItem`. So a host that registers it after the banner has already rendered rows still gets the calls. Clearing it with null restores the plain behaviour at once. Because the anonymous listener is created inside an instance method, it reaches the outer field directly and needs no copy. The hook is consulted before the empty-province check. A host therefore also sees taps on rows without a province, which today are silently dropped. The default path still ignores those rows, and I will adjust the existing comment to say that the empty-province rule applies to the default tap. The class header also claims that a tap simply opens the price screen, so it needs to mention the hook.

Take a row with province "Jiangsu". With no hook registered, the tap builds the map {provinces=Jiangsu} and launches the price screen, as it does now. With a hook that returns false, the hook receives the Jiangsu model, and then the same map is built and the same screen opens. With a hook that returns true, the hook receives the model and `UIManager.switcher` is never called. Now take a row whose province is empty. Today the tap does nothing. With a hook, the hook receives that model. If it returns false, nothing further happens, exactly as before.

The interface is declared inside the adapter so that hosts implement `FindVerticalBannerAdapter.OnOilItemClickListener` without needing a new file. No import changes are needed, because the model type is already imported. Nothing about text rendering, view inflation or the map key changes, so the price screen still gets only "provinces".

A test should cover four cases. With no hook, a tap on a non-empty province still reaches the switcher with the "provinces" entry. A hook returning true suppresses the launch. A hook returning false receives the exact model instance and still allows the launch. An empty-province row reaches the hook but never the switcher. It should also check that registering the hook after `setItem` has already run is enough for later taps to reach it.

@@ -1,8 +1,9 @@
 /*
  * Feeds oil price entries to a VerticalBannerView. getView inflates a bare item layout and setItem
  * fills it with the data. The row shows the bracketed province, the oil type and the price per
- * litre, and a tap opens ToDayOilPriceActivity for that province. The list is handed to
- * BaseBannerAdapter, and the context is kept only for launching.
+ * litre, and a tap opens ToDayOilPriceActivity for that province unless an optional click
+ * listener set by the host handles it first. The list is handed to BaseBannerAdapter, and the
+ * context is kept only for launching.
  */
 package nj.njah.ljy.find.adapter;
 
@@ -31,9 +32,30 @@
      */
     private Context context;
 
+    /**
+     * Optional hook for taps on a row. Returning true means the tap is fully handled and the
+     * default navigation to ToDayOilPriceActivity is skipped.
+     */
+    public interface OnOilItemClickListener {
+        boolean onOilItemClick(OilPriceBannerModel data);
+    }
+
+    /**
+     * Consulted on every tap, before the default navigation; null keeps the default only.
+     */
+    private OnOilItemClickListener onOilItemClickListener;
+
     public FindVerticalBannerAdapter(Context context, List<OilPriceBannerModel> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that sees every row tap, including rows without a province. Passing null
+     * restores the plain behaviour of opening ToDayOilPriceActivity.
+     */
+    public void setOnOilItemClickListener(OnOilItemClickListener listener) {
+        this.onOilItemClickListener = listener;
     }
 
     @Override
@@ -59,8 +81,13 @@
         oil_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty province makes the tap do nothing, because the price screen is opened
-                // by province alone.
+                // A listener that returns true takes over the tap entirely; it is read here so
+                // one set after the rows were filled still applies.
+                if (onOilItemClickListener != null && onOilItemClickListener.onOilItemClick(data)) {
+                    return;
+                }
+                // An empty province makes the default tap do nothing, because the price screen
+                // is opened by province alone.
                 if(!StringUtils.isEmpty(data.getProvinces())){
                     Map<String, Object> map = new HashMap<>();
                     map.put("provinces", data.getProvinces());
